The paused-download test in the net-disk rules tests leaks its fake video host and reads its evidence loosely. If an assertion fails before the pause, the first request's handler stays blocked on the latch, and the host's thread pool is never shut down. The Range header is passed between threads through a plain array, which keeps only the last value. The test also never checks that the download reached FINISH. It should prove the host saw exactly the first request and one resume from byte 2048. Failures should be clear, and nothing should outlive the test.

The download test stands up a small HttpServer as the video host. The first request, which has no Range header, is answered with a 200 that declares 4096 bytes. The handler writes 2048 of them and then parks on the `stalled` latch. A later request carrying a Range header gets a 206 with the rest. The test pauses the download from the transfer list, counts the latch down, resumes, and then checks `range[0]` and the bytes on disk.

Three things about the host are weak. First, `stalled.countDown()` runs only on the happy path, in the middle of the try block. If any assertion before it fails, the first handler thread sits on `stalled.await(10, TimeUnit.SECONDS)` until the ten seconds run out. For example, the 2048-byte check could fail, or the download row might not be found. The finally block calls only `host.stop(0)`, and stopping the server does not release a thread that is parked inside a handler.

Second, the executor is created inline with `newCachedThreadPool()` and is never kept. Stopping the HttpServer does not shut down an executor that was handed to it, so the handler threads stay alive until the pool's idle timeout. That happens after a test whose whole point is to leave threads blocked mid-response. The next Robolectric test in the same JVM then starts with stray threads still running.

Third, the evidence is thin and racy. `range[0]` is written on a handler thread and read on the test thread, and nothing orders those two accesses. The array also holds only the last Range header that arrived. Suppose the client issued three requests, for example a restart from zero followed by another resume. The assertion would still see "bytes=2048-" and pass. On top of that, the FINISH wait loop just stops after 100 rounds. If the download never finishes, the failure shows up later as an odd byte-array mismatch, or as a file path problem, instead of a plain "did not finish".

I want every request the host receives recorded in arrival order, in a structure that is safe to share between threads. A CopyOnWriteArrayList of the Range header values fits. Writes are rare, and the only read is a single comparison at the end. It also accepts null, so I can store exactly what `getFirst("Range")` returned. I add the value at the very top of the handler, before the response is written, so every request counts. That includes one that later fails because the pause hung up.

With that list, the final check becomes `assertEquals(Arrays.asList(null, "bytes=2048-"), ranges)`. Compare the present lines and the new lines for two possible runs.

In a clean run, the first request has no header and the resume sends "bytes=2048-". The present code sets `range[0]` to "bytes=2048-" and passes. The new code builds the list [null, "bytes=2048-"] and passes too.

Now take a run where, after resuming, the client first repeats a request with no Range, then retries with "bytes=2048-". The latch is already counted down by then, so the repeated request gets 2048 bytes and a short close. The present code still ends with `range[0]` set to "bytes=2048-" and could pass. The new code sees [null, null, "bytes=2048-"] and fails, naming exactly what the host saw. `Arrays` is already imported. List equality compares element by element across list kinds, so comparing against the CopyOnWriteArrayList is sound.

The client library might one day send an extra request of its own. I expect a pause, which cancels the call, not to trigger a retry, but that is probably so rather than certain. If it does happen, the sharper check will say so directly instead of hiding it.

For teardown, I keep the pool in an ExecutorService variable and pass it to `setExecutor`, so I import Executors rather than naming it in full. The finally block then does four things. It counts the latch down; doing that a second time after the normal countdown has no effect, and doing it early frees a handler stranded by an earlier failure. It stops the host with a delay of 0 as before. It calls `shutdownNow()`, which interrupts any handler still writing. The handler already catches Exception and treats it as the hung-up pause, so an interrupt there is harmless. Finally it waits up to ten seconds in `awaitTermination` so the threads are gone before the next test. The method already declares `throws Exception`, so the interrupted wait needs no extra handling.

I also sharpen two spots that currently fail as NullPointerExceptions. `OkDownload.getInstance().getTask(url)` could return null if the download menu item did not register a task. The wait loop would then die on `task.progress`, so I assert the task is not null right after looking it up. Likewise, `loading` stays null if no row's `tv_name` matches the video name. An `assertNotNull(loading)` before the first tap turns that into a clear failure. Both need the static import of `assertNotNull` next to the other JUnit asserts.

After the FINISH wait loop, I assert `Progress.FINISH` explicitly. A download that ran out of waits then fails on its status and not on the file comparison.

Some comments have to change with this. The comment that describes the one-element array now describes the shared list. The comment above the try block says finally only stops the host, so it now names the released latch and the pool shutdown as well. The comment before the Range assertion now says that exactly two requests were seen. The handler keeps its existing comment that a request without a Range header is the first one. The new list assertion is what now enforces that.

Nothing else in the file depends on `range`, so replacing it affects no other test. The other two tests do not touch the video host. The rest of the download test stays as it is: the 2048-byte checks, the pause status check and the byte-for-byte file comparison. Only new checks are added, and none is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -170,13 +175,16 @@
         // download stays at 2048 bytes until the test pauses it and counts down; await gives up
         // after 10 seconds.
         CountDownLatch stalled = new CountDownLatch(1);
-        // A one-element array lets the handler lambda record the Range header it received, which
-        // the test thread reads after the download finishes.
-        String[] range = new String[1];
+        // Records the Range header of every request the host receives, in arrival order, with null
+        // for a request that sent none. Handler threads add to it and the test thread reads it
+        // after the download finishes, so the list must be safe to share between them.
+        List<String> ranges = new CopyOnWriteArrayList<>();
         // Port 0 makes the system pick a free port; the chosen port is read back to build the URL.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", ex -> {
             String asked = ex.getRequestHeaders().getFirst("Range");
+            // Recorded before answering, so a request that later fails still counts.
+            ranges.add(asked);
             try (OutputStream out = ex.getResponseBody()) {
                 // A request without a Range header is the first one: it declares all 4096 bytes
                 // but writes only 2048 and then waits on the latch.
@@ -186,7 +194,6 @@
                     out.flush();
                     stalled.await(10, TimeUnit.SECONDS);
                 } else {
-                    range[0] = asked;
                     // The regex keeps the first run of digits before the dash: "bytes=2048-" gives
                     // 2048.
                     int from = Integer.parseInt(asked.replaceAll("\\D*(\\d+)-.*", "$1"));
@@ -201,9 +208,13 @@
         });
         // A cached pool gives each request its own thread, so the resumed request is served while
         // the first handler is still blocked on the latch.
-        host.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        // The pool is kept so the finally block can shut its threads down; stopping the host does
+        // not stop an executor it was handed.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        host.setExecutor(pool);
         host.start();
-        // finally stops the host even when an assertion fails.
+        // finally releases the stalled handler, stops the host and shuts the pool down even when
+        // an assertion fails.
         try {
             s.start(ReplacementServer.ACCOUNT);
             // Write access is granted before the download is requested.
@@ -224,6 +235,9 @@
             popup(R.id.stv_download).performClick();
             // The test looks the task up under its URL.
             DownloadTask task = OkDownload.getInstance().getTask(url);
+            // A download that was never registered fails here rather than as a
+            // NullPointerException in the wait loop.
+            assertNotNull(task);
             // Each settle() takes about a second (40 sleeps of 25 ms), so this waits up to about
             // 100 seconds for the first half to arrive.
             for (int i = 0; i < 100 && task.progress.currentSize < 2048; i++) settle();
@@ -242,6 +256,8 @@
                 if (r.findViewById(R.id.tv_name) != null && "录像.mp4".contentEquals(((android.widget.TextView) r.findViewById(R.id.tv_name)).getText()))
                     loading = r;
             }
+            // The download row must be in the transfer list before it can be tapped.
+            assertNotNull(loading);
             // The first tap pauses the download; countDown then frees the stalled handler, whose
             // write fails quietly once the pause has hung up.
             loading.performClick();
@@ -254,13 +270,24 @@
             // The second tap resumes, and the loop waits until the status reaches FINISH.
             loading.performClick();
             for (int i = 0; i < 100 && task.progress.status != Progress.FINISH; i++) settle();
-            // The resumed request asked from byte 2048, and the saved file equals all 4096 bytes
-            // in order.
-            assertEquals("bytes=2048-", range[0]);
+            // The download finished rather than running out of waits.
+            assertEquals(Progress.FINISH, task.progress.status);
+            // The host saw exactly two requests: the first without a Range header and the resumed
+            // one asking from byte 2048, so the download neither restarted from 0 nor retried.
+            // The saved file equals all 4096 bytes in order.
+            assertEquals(Arrays.asList(null, "bytes=2048-"), ranges);
             assertArrayEquals(video, Files.readAllBytes(new File(task.progress.filePath).toPath()));
         } finally {
+            // Frees a handler still held on the latch when an assertion fails before the pause,
+            // instead of leaving it to wait out its 10 seconds; counting down again after the
+            // pause has no effect.
+            stalled.countDown();
             // A delay of 0 stops the host at once, without waiting for open exchanges.
             host.stop(0);
+            // shutdownNow interrupts any handler still writing, and the wait lets the pool's
+            // threads end before the next test starts.
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
         }
     }
 }
